The OK handler of the pattern settings dialog is one long method. It copies the checkbox states, switches on bare operation numbers (0, 2, 3), and then for copy-to runs a second if-chain on bare spinner indices (0 to 3). What each number means is recorded only in comments. Adding or changing a copy mode means editing deep inside that method.

Please restructure the handler so that each operation and each copy-to mode can be read and changed on its own, under a meaningful name. Behaviour must stay exactly as it is today, including the order of calls, the delays and the dialogs shown.

The click listener does all of its work in a single onClick. That method first calls owner.engine.stopPlayback(false, true). It then assigns twenty booleans on the shared CopySettings from twenty CheckBox fields. After that it switches on the int field operation, with cases 0, 2 and 3. Case 0 reads spinner.getSelectedItemPosition() and walks an if/else-if chain over 0, 1, 2 and 3. Each arm is a different workflow: an immediate copy, a background copy, a machine picker and a group picker. Case 2 is a synchronous copy-from, and case 3 builds a confirmation dialog.

The numbers carry all the meaning here. Someone reading "case 2" has to go back to the javadoc on operation to learn that it means copy-from. Someone reading "mode == 1" has to rely on the comment above the chain. These ints are not arbitrary, though. PatternDialogs passes the operation when it builds the listener, and the spinner's item order defines the modes. So they deserve names next to the code that interprets them.

The deeper awkwardness is that four unrelated workflows sit in one method, nested two levels deep. The background-copy arm has its own ordering rule: the progress total is set before closeDialogs, and the handler is created on the click thread. The immediate arm has a different rule: beginEdit, then copy, then a toast posted with a 50 ms delay. Keeping each rule next to its own comment, in a method named for what it does, makes it much harder to break one arm while changing another.

My plan has four parts. First, I add private compile-time constants for the three operation codes and the four spinner modes. Second, onClick shrinks to stopping playback, storing the checkbox states and dispatching. Third, the twenty assignments move into storeCheckboxStates. Fourth, each branch becomes a private method: copyTo(mode) dispatches among copyToNow, copyToInBackground and the two picker calls, and copyFrom and confirmReset hold the other two operations.

The twenty assignment lines are already indented two tabs inside onClick. That is the same depth they need inside a new method body. So I can end onClick just before them and open the new method around them, leaving the lines themselves untouched. The branch bodies move from four or five tabs down to two and are otherwise copied as they are, comments included.

I considered an enum for the operation. The constructor takes an int, and PatternDialogs builds the listener with an int argument. Changing the parameter type would break that call, and the task is about readability inside this class, not about the constructor's signature. So the constants stay ints.

They are also declared with literal initialisers. That makes them constant expressions, which is what a switch case label needs. I keep them private: nothing outside needs them today, and widening the public surface of a listener class is a separate decision. The operation field keeps its name, type and public visibility, and its javadoc now links the three codes to their constants.

Another option the code suggests is a separate listener class per operation. I rejected that because CopyToastRunnable, CopyDestNotifier, PatternCopyRunnable and DeleteConfirmListener all take a SettingsSaveListener. They reach the PatternDialogs instance through owner.owner and read owner.owner.engine and owner.owner.selectedPositions. Splitting the class would mean changing all four. Private methods keep the single object, so `this` inside copyToNow, copyToInBackground, copyFrom and confirmReset is still the same listener those classes receive today.

The order of effects has to be preserved exactly. onClick still calls stopPlayback before anything else, then storeCheckboxStates, then the dispatch. So every branch still sees the final checkbox states. Inside copyToInBackground the sequence stays owner.progress.begin(AppSettings.machineCount), then owner.closeDialogs(), then the ActivityToastHandler is created, then BackgroundExecutor.execute(3, ...).

Here is one example: operation 0 with the spinner on index 1. Today this stops playback, writes the twenty flags, and then, inside the mode == 1 arm, calls begin with the machine count, closes the dialogs and queues PatternCopyRunnable at priority 3 with a fresh handler. With the restructured class, onClick stops playback, calls storeCheckboxStates (the same twenty assignments), and matches OPERATION_COPY_TO. It then calls copyTo(1), which matches MODE_BACKGROUND, and copyToInBackground makes the same three calls in the same order.

A second example is operation 3. Today this stops playback, writes the flags and shows an AlertDialogBuilder titled title + "?" with the warning icon. Its positive button carries a DeleteConfirmListener and its negative button carries CopyDialogBase.dismissListener. Nothing is reset unless that second dialog is confirmed. After the change, confirmReset builds that same chain unchanged.

The edge cases for unknown values must behave as they do now. An operation of 1, or any value other than 0, 2 or 3, still stops playback and stores the checkbox states, then falls through a switch with no default, so nothing else happens. A spinner index of 4 or -1 previously matched no arm of the if-chain. It now matches no case in copyTo's switch and likewise does nothing.

In the picker modes the current selectedPositions value is still read at click time and handed to createNamedPatternCopyDialog or createPatternCopyDialog, so the comment about capture stays true. The copy-from branch still passes no position list. Both 50 ms postDelayed calls keep their runnables and arguments.

Some comments need updating. The class comment gains a sentence saying that each branch has its own method and the codes have names. The javadoc on settings says that onClick mutates the object, which is still true but now happens through storeCheckboxStates, so I say so. The old comment at the top of the case 0 block, about what each mode does, moves to copyTo's javadoc, where it still describes the code exactly.

A test with mocked engine, owner and checkboxes should pin down several things. It should check that stopPlayback is invoked before any isChecked call. Operation 1 must touch only stopPlayback and the twenty settings fields. For operation 0, each spinner index 0 to 3 must reach exactly one of copy, execute, createNamedPatternCopyDialog or createPatternCopyDialog. Index 4 must reach none of them. Finally, in mode 1, progress.begin must precede closeDialogs, which in turn must precede the execute call.

@@ -2,7 +2,8 @@
  * Applies the settings dialog's OK press. It stops playback, writes all 20 checkbox states into
  * the shared CopySettings in place, then branches on the operation code. Copy-to then branches on
  * the spinner mode into an immediate copy, a background copy, or one of two target-picking
- * dialogs. Copy-from copies synchronously, and reset asks for a second confirmation.
+ * dialogs. Copy-from copies synchronously, and reset asks for a second confirmation. Each branch
+ * lives in its own method, and the operation codes and spinner modes have named constants.
  * CopyToastRunnable, CopyDestNotifier, PatternCopyRunnable and DeleteConfirmListener hold this
  * object and reach the PatternDialogs instance through its owner field.
  */
@@ -17,13 +18,30 @@
 
 public class SettingsSaveListener implements DialogInterface.OnClickListener
 {
+	/** Operation code: copy this item's settings to other items. */
+	private static final int OPERATION_COPY_TO = 0;
+	/** Operation code: copy settings into this item. */
+	private static final int OPERATION_COPY_FROM = 2;
+	/** Operation code: reset this item's settings after a second confirmation. */
+	private static final int OPERATION_RESET = 3;
+
+	/** Copy-to spinner index: copy at once on the calling thread. */
+	private static final int MODE_IMMEDIATE = 0;
+	/** Copy-to spinner index: copy in a background job with progress. */
+	private static final int MODE_BACKGROUND = 1;
+	/** Copy-to spinner index: open the machine picker. */
+	private static final int MODE_PICK_MACHINE = 2;
+	/** Copy-to spinner index: open the group picker. */
+	private static final int MODE_PICK_GROUP = 3;
+
 	/**
 	 * The item index the dialog was opened for; it is passed to every engine call made from here.
 	 */
 	public final int position;
 	/**
-	 * 0 is copy-to, 2 is copy-from and 3 is reset. Any other value only stops playback and stores
-	 * the checkbox states.
+	 * 0 is copy-to ({@link #OPERATION_COPY_TO}), 2 is copy-from ({@link #OPERATION_COPY_FROM}) and
+	 * 3 is reset ({@link #OPERATION_RESET}). Any other value only stops playback and stores the
+	 * checkbox states.
 	 */
 	public final int operation;
 	public final PatternDialogs owner;
@@ -55,8 +73,8 @@
 	public final String label;
 	public final String title;
 	/**
-	 * The same instance PatternDialogs created. onClick mutates it, so the runnables and
-	 * sub-dialogs built afterwards see the user's choices.
+	 * The same instance PatternDialogs created. onClick mutates it through storeCheckboxStates,
+	 * so the runnables and sub-dialogs built afterwards see the user's choices.
 	 */
 	public final CopySettings settings;
 
@@ -109,6 +127,26 @@
 		owner.engine.stopPlayback(false, true);
 		// The checkbox states are copied first, so every branch below works from the final states
 		// at the moment OK is pressed.
+		storeCheckboxStates();
+
+		switch (operation) {
+			case OPERATION_COPY_TO:
+				copyTo(spinner.getSelectedItemPosition());
+				break;
+			case OPERATION_COPY_FROM:
+				copyFrom();
+				break;
+			case OPERATION_RESET:
+				confirmReset();
+				break;
+		}
+	}
+
+	/**
+	 * Writes all 20 checkbox states into the shared settings in place.
+	 */
+	private void storeCheckboxStates()
+	{
 		settings.amp = ampBox.isChecked();
 		settings.lfo = lfoBox.isChecked();
 		settings.lfoShape = lfoShapeBox.isChecked();
@@ -129,59 +167,72 @@
 		settings.arpSeq = arpSeqBox.isChecked();
 		settings.channelNames = channelNamesBox.isChecked();
 		settings.audioEditor = audioEditorBox.isChecked();
-
-		switch (operation) {
-			case 0: {
-				// Mode 0 copies right away, mode 1 copies in the background, mode 2 opens the
-				// machine picker and mode 3 opens the group picker. Any other index does nothing.
-				int mode = spinner.getSelectedItemPosition();
-				if (mode == 0) {
-					owner.closeDialogs();
-					owner.engine.beginEdit();
-					// The copy is applied synchronously and limited by selectedPositions, where
-					// null means all positions. The feedback is posted on the dialog view with a
-					// 50 ms delay.
-					owner.engine.copy(position, settings, owner.selectedPositions);
-					dialogView.postDelayed(new CopyToastRunnable(this, onDone, title, resources, label), 50L);
-				} else if (mode == 1) {
-					// The progress total is set to the machine count before the job is queued;
-					// PatternCopyRunnable steps it once per paste callback and calls finish.
-					owner.progress.begin(AppSettings.machineCount);
-					owner.closeDialogs();
-
-					// The handler is made here, in the click listener, and is passed to the
-					// background job, which only sends it the result message.
-					final Handler handler = new PatternDialogs.ActivityToastHandler(owner);
-					BackgroundExecutor.execute(3, new PatternCopyRunnable(this, position, settings, resources, label, handler));
-				} else if (mode == 2) {
-					// The sub-dialogs capture selectedPositions as it stands at this click;
-					// reassigning the field later does not reach them.
-					owner.createNamedPatternCopyDialog(position, label, settings, owner.selectedPositions).show();
-				} else if (mode == 3) {
-					owner.createPatternCopyDialog(position, label, settings, owner.selectedPositions).show();
-				}
-				break;
-			}
-			case 2: {
-				owner.closeDialogs();
-				owner.engine.beginEdit();
-				// Copy-from passes no position list, so selectedPositions has no effect on this
-				// branch.
-				owner.engine.copyFrom(position, settings);
-				dialogView.postDelayed(new CopyDestNotifier(this, onDone, title, resources, label), 50L);
-				break;
-			}
-
-			case 3: {
-				// Nothing is reset yet: DeleteConfirmListener resets the settings only if this
-				// second dialog is confirmed.
-				new AlertDialogBuilder(owner.activity).setTitle(title + "?")
-					.setIcon(Drawables.warningIcon)
-					.setMessage(resources.getString(Strings.resetConfirmMessage))
-					.setPositiveButton(resources.getString(Strings.ok), new DeleteConfirmListener(this, position, settings))
-					.setNegativeButton(resources.getString(Strings.cancel), CopyDialogBase.dismissListener).show();
-				break;
-			}
+	}
+
+	/**
+	 * Copy-to: mode 0 copies right away, mode 1 copies in the background, mode 2 opens the
+	 * machine picker and mode 3 opens the group picker. Any other index does nothing.
+	 */
+	private void copyTo(int mode)
+	{
+		switch (mode) {
+			case MODE_IMMEDIATE:
+				copyToNow();
+				break;
+			case MODE_BACKGROUND:
+				copyToInBackground();
+				break;
+			case MODE_PICK_MACHINE:
+				// The sub-dialogs capture selectedPositions as it stands at this click;
+				// reassigning the field later does not reach them.
+				owner.createNamedPatternCopyDialog(position, label, settings, owner.selectedPositions).show();
+				break;
+			case MODE_PICK_GROUP:
+				owner.createPatternCopyDialog(position, label, settings, owner.selectedPositions).show();
+				break;
 		}
 	}
+
+	private void copyToNow()
+	{
+		owner.closeDialogs();
+		owner.engine.beginEdit();
+		// The copy is applied synchronously and limited by selectedPositions, where null means
+		// all positions. The feedback is posted on the dialog view with a 50 ms delay.
+		owner.engine.copy(position, settings, owner.selectedPositions);
+		dialogView.postDelayed(new CopyToastRunnable(this, onDone, title, resources, label), 50L);
+	}
+
+	private void copyToInBackground()
+	{
+		// The progress total is set to the machine count before the job is queued;
+		// PatternCopyRunnable steps it once per paste callback and calls finish.
+		owner.progress.begin(AppSettings.machineCount);
+		owner.closeDialogs();
+
+		// The handler is made here, in the click listener, and is passed to the background job,
+		// which only sends it the result message.
+		final Handler handler = new PatternDialogs.ActivityToastHandler(owner);
+		BackgroundExecutor.execute(3, new PatternCopyRunnable(this, position, settings, resources, label, handler));
+	}
+
+	private void copyFrom()
+	{
+		owner.closeDialogs();
+		owner.engine.beginEdit();
+		// Copy-from passes no position list, so selectedPositions has no effect on this branch.
+		owner.engine.copyFrom(position, settings);
+		dialogView.postDelayed(new CopyDestNotifier(this, onDone, title, resources, label), 50L);
+	}
+
+	private void confirmReset()
+	{
+		// Nothing is reset yet: DeleteConfirmListener resets the settings only if this second
+		// dialog is confirmed.
+		new AlertDialogBuilder(owner.activity).setTitle(title + "?")
+			.setIcon(Drawables.warningIcon)
+			.setMessage(resources.getString(Strings.resetConfirmMessage))
+			.setPositiveButton(resources.getString(Strings.ok), new DeleteConfirmListener(this, position, settings))
+			.setNegativeButton(resources.getString(Strings.cancel), CopyDialogBase.dismissListener).show();
+	}
 }
